The acceptance tests cover only one open-line position when answers are coming in: the first line answered and the second open. Where acceptance ends, they cover only a mix of one accepted and one rejected line. Please also cover an open first line with the second already confirmed, and an invoice whose lines are all rejected, so that mistakes in line order or in the "anything accepted" result get noticed.

The answers to an invoice's lines travel as one string separated by semicolons, so the position of each entry carries meaning. The existing open-line case starts from "Potwierdzam;", where the empty entry is the last one. That is the easy shape: code that simply takes the answers in order and treats whatever is left over as open handles it correctly, even if it would lose track of an empty entry at the front. Nothing in that case's input separates the two behaviours.

The closing case has a similar gap. Its input is "Potwierdzam;Odrzucam", and it expects "KONIEC AKCEPTACJI", the statuses "Zaakceptowana;Odrzucona" and "Tak" in czy_cokolwiek_zaakceptowano. A check that writes "Tak" every time acceptance ends would satisfy all three expectations. The variable only means something if an invoice with no accepted line gives a different answer, and this case cannot show that.

I want one mirrored case and one fully rejected case, both using the same invoice fixture with other answers. For ";Potwierdzam" under AKCEPTACJA, the process should stay at "KOLEJNA AKCEPTACJA", the statuses should be ";Zaakceptowana", and only mc_ala, the owner of the open line MC1, should be asked. If the empty entry were dropped, the confirmation would slide onto the first line, and both the status list and the person asked would come out wrong. For "Odrzucam;Odrzucam", acceptance should end with "Odrzucona;Odrzucona", because a rejection is an answer just as a confirmation is, and czy_cokolwiek_zaakceptowano must not be "Tak".

I keep these as separate tests instead of changing the answers in the existing ones, since the existing inputs are still worth checking and a failure should name the situation that broke. For the rejected invoice I deliberately assert only that the result is not "Tak". The present expectations establish the positive value but not what is written in the negative case, which is probably "Nie" but could also be an unset variable. Comparing from the literal side means an absent value passes without a null problem, and the test does not fix a spelling that I have only guessed. This needs assertFalse next to the assertEquals import, and that has long been part of the same JUnit class.

The expected values follow from the rules the current cases already state: confirmed and rejected answers map to their statuses, and acceptance ends once no line is open. I still have to run both cases against P0039CheckMpkChanges, because the leading empty entry is exactly the kind of input where its real behaviour could differ. If one fails, that is a finding about the check, and the expectation should not be bent to fit it. Only test coverage grows here; the process itself behaves as before.

@@ -7,6 +7,7 @@
 package com.talrarex.util.extension.P0039.faktury;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Map;
 
@@ -69,6 +70,20 @@
 	}
 
 	@Test
+	public void anUnansweredFirstLineKeepsItsPlace() throws Exception {
+		// The open line is MC1, so its owner mc_ala is asked, and the status of the confirmed
+		// second line must not slide to the front of the list.
+		sql(invoice("AKCEPTACJA", ";Potwierdzam"));
+
+		host("app", P0039CheckMpkChanges.class.getName(), "mc_p1", "mc_a1");
+
+		Map<String, Object> process = processVariables("mc_p1");
+		assertEquals("KOLEJNA AKCEPTACJA", process.get("dzialanie"));
+		assertEquals(";Zaakceptowana", process.get("t2_status_linii"));
+		assertEquals("mc_ala", process.get("osobyAkceptacjaFakturyGotowkowej"));
+	}
+
+	@Test
 	public void anUnansweredLineWaitsForItsOwnerOnly() throws Exception {
 		sql(invoice("AKCEPTACJA", "Potwierdzam;"));
 
@@ -94,4 +109,18 @@
 		assertEquals("Zaakceptowana;Odrzucona", process.get("t2_status_linii"));
 		assertEquals("Tak", process.get("czy_cokolwiek_zaakceptowano"));
 	}
+
+	@Test
+	public void whenEveryLineIsRejectedNothingCountsAsAccepted() throws Exception {
+		// A rejection is an answer too, so acceptance ends, but czy_cokolwiek_zaakceptowano must
+		// not be Tak without a single accepted line.
+		sql(invoice("AKCEPTACJA", "Odrzucam;Odrzucam"));
+
+		host("app", P0039CheckMpkChanges.class.getName(), "mc_p1", "mc_a1");
+
+		Map<String, Object> process = processVariables("mc_p1");
+		assertEquals("KONIEC AKCEPTACJI", process.get("dzialanie"));
+		assertEquals("Odrzucona;Odrzucona", process.get("t2_status_linii"));
+		assertFalse("Tak".equals(process.get("czy_cokolwiek_zaakceptowano")));
+	}
 }
